Several parts of the reply-row binding in CommentReplyDelegate repeat themselves.

- The commenter/commentee check is written twice: once in `convert` and once in `isForViewType`. If one copy is edited, the two can quietly drift apart.
- The card-margin code has two branches that repeat the same null guard and the same layout-params update, differing only in the bottom margin.
- The best-answer background and the reply image each use an if/else where one expression would do.

Please simplify this binding so each rule is stated once and reads directly. Every row must look and behave exactly as it does today.

`convert` binds one reply comment into a row. Before touching any view, it returns early when the comment is null or when either `commenter` or `commentee` is missing. `isForViewType` decides whether this delegate handles a comment at all, using the same three conditions: `null != item && null != item.commenter && null != item.commentee`. The two copies are meant to be the same rule. Today they agree only because someone typed both by hand. I want one private predicate that takes a `Comment` and answers that question, called from both places. Then the early return in `convert` and the view-type decision cannot diverge. `convert` still needs `commentUserInfo` afterwards, so it keeps reading it and `toUserBean` from the comment right after the guard.

I name the predicate's parameter `comment`, not `item`. `isForViewType` already has a parameter called `item` that shadows the inherited `item` field, and the margin logic reads that field. I don't want a third meaning for that name near the logic that depends on it.

The margin block is the largest repetition. It fetches the `RelativeLayout.LayoutParams` of `relative_reply_item` and computes a 10dp margin. It then branches on whether the parent's `item` is non-null and asked today, and both branches do the same thing: check for null params, call `setMargins`, call `setLayoutParams`. The only difference is the fourth argument, 0 in the first branch and `margin` in the second. I move this into a small private method that takes the row's `RelativeLayout`. The method returns immediately when the params are null, picks the bottom margin with one conditional expression, and applies the params once. The existing comment still describes the rule, so it moves with the code into the helper. It must keep saying that the check reads the parent's `item`, not this reply, because that is the non-obvious part.

I considered keeping the margin logic inline and only collapsing the branches. A separate method reads better, though. `convert` is long, and this step depends only on the row layout and the parent's `item`, not on the reply being bound. Passing the layout in and leaving `holder.getView(R.id.relative_reply_item)` at the call site keeps the helper free of the holder.

There is one small ordering difference. The present code calls `UIUtils.dip2px(10)` before it checks whether the params are null. The helper checks for null first and only converts when it will use the value. The conversion is a pure calculation, so skipping it when nothing is applied changes no visible result. When the params are null, both versions leave the layout untouched.

The best-answer background uses an if/else whose branches differ only in the boolean passed to `holder.setVisible`. That becomes a single call with `replyBean.isAskedToday()` as the argument. The comment above it says the background follows the reply's own flag, separate from the margin check "above". After the change the margin check sits in a helper invoked above, so I reword that sentence slightly to stay accurate.

The reply image also has two branches. Both set the visibility, and one also loads the thumbnail. I read `replyBean.getImgUrl()` once into a local, derive a `hasImage` boolean from `TextUtils.isEmpty`, set `VISIBLE` or `GONE` from it, and load only when it is true. The order stays the same as today, visibility first and then `ImageLoader4.loadTsmallImage` with the same three arguments. The click listener on `reply_img` is still attached in both cases, right after this block. The comment already describes this behaviour, so it stays.

The name line gets the same treatment. The choice between the fixed string "我" and `getDisplayName()` depends only on the commenter and the signed-in user id. Moving it into a private method that returns the string leaves `convert` with a single `setText` call. The comment explaining the fixed string moves with the logic.

Every helper is private and every public signature stays as it is. `FreshCommentAdapter` constructs the delegate through both constructors and holds it as `replyItemDelegate`, and `ReplyImageClickListener` keeps a `CommentReplyDelegate` reference. None of that touches what changes here. `BestAnswerView` is the parent, so I use method names specific to reply rows. That makes a clash with anything it declares unlikely, though the parent still has to be checked for a conflicting signature.

Here are two example inputs.

A comment with a commenter but a null `commentee`: today `isForViewType` returns false, and `convert`, if it is ever called, returns before binding anything. With the shared predicate both still give false and return early.

A reply whose parent `item` is asked today, on a row with layout params present: today the margins become 10dp, 10dp, 10dp and 0 on left, top, right and bottom. The helper computes `bottomMargin` as 0 and applies the same four values. When `item` is null or not asked today, both versions apply 10dp on all four sides.

For the image, a reply with an empty URL is `GONE` and loads nothing both before and after. A reply with a non-empty URL is `VISIBLE` and loads that URL in both versions.

A test should pin down these points:
- `isForViewType` returns false for a null comment, a missing commenter and a missing commentee, and true when both parties are present.
- The bottom margin of `relative_reply_item` is 0 only when the parent `item` is asked today, and nothing changes when the layout params are null.
- `best_answer_bg_detail_reply` visibility tracks the reply's own `isAskedToday()`, independent of the parent.
- `reply_img` is hidden for a null or empty URL.
- The name shows "我" exactly when the commenter id equals the signed-in user id.

@@ -36,23 +36,16 @@
 
     @Override
     public void convert(ViewHolder holder, Comment replyBean, int position) {
-        if (null == replyBean) {
+        if (!hasCommenterAndCommentee(replyBean)) {
             return;
         }
         UserSimple commentUserInfo = replyBean.commenter;
         final UserSimple toUserBean = replyBean.commentee;
-        if (null == commentUserInfo || null == toUserBean) {
-            return;
-        }
         holder.loadRoundImage(commentUserInfo.getImg(),
                 R.id.fresh_reply_user_icon, commentUserInfo.getUserRole(), commentUserInfo.gender);
 
         holder.setOnClickListener(R.id.fresh_reply_user_icon, new ReplyItemClickListener(this, commentUserInfo));
-        // When the commenter is the signed-in user, the fixed string "我" replaces the display
-        // name.
-        String name = TextUtils.equals(SystemManager.getInstance().getUserId(), commentUserInfo.getUserId())
-                ? "我" : commentUserInfo.getDisplayName();
-        holder.setText(R.id.fresh_detail_reply_name, name);
+        holder.setText(R.id.fresh_detail_reply_name, resolveReplyName(commentUserInfo));
         holder.setOnClickListener(R.id.fresh_detail_reply_name, new ReplyItemClickListener2(this, commentUserInfo));
 
         holder.setText(R.id.fresh_detail_reply_time, replyBean.publishTime);
@@ -77,37 +70,18 @@
         // the image is GONE; otherwise it is shown and loaded. The click listener is attached in
         // both cases.
         ImageView imgUrl = holder.getView(R.id.reply_img);
-        if (!TextUtils.isEmpty(replyBean.getImgUrl())) {
-            imgUrl.setVisibility(View.VISIBLE);
-            ImageLoader4.loadTsmallImage(replyBean.getImgUrl(), imgUrl, 0);
-        } else {
-            imgUrl.setVisibility(View.GONE);
+        String replyImgUrl = replyBean.getImgUrl();
+        boolean hasImage = !TextUtils.isEmpty(replyImgUrl);
+        imgUrl.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        if (hasImage) {
+            ImageLoader4.loadTsmallImage(replyImgUrl, imgUrl, 0);
         }
         holder.setOnClickListener(R.id.reply_img, new ReplyImageClickListener(this, replyBean));
         RelativeLayout relativeLayout = holder.getView(R.id.relative_reply_item);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) relativeLayout.getLayoutParams();
-
-        // The check reads the parent's item, not this reply. When that item is asked today, the
-        // bottom margin is 0 and the other sides are 10dp; otherwise all four sides get 10dp.
-        int margin = UIUtils.dip2px(10);
-        if (item != null && item.isAskedToday()) {
-            if (layoutParams != null) {
-                layoutParams.setMargins(margin, margin, margin, 0);
-                relativeLayout.setLayoutParams(layoutParams);
-            }
-        } else {
-            if (layoutParams != null) {
-                layoutParams.setMargins(margin, margin, margin, margin);
-                relativeLayout.setLayoutParams(layoutParams);
-            }
-        }
-        // The best-answer background follows this reply's own flag, separate from the margin check
-        // above.
-        if (replyBean.isAskedToday()) {
-            holder.setVisible(R.id.best_answer_bg_detail_reply, true);
-        } else {
-            holder.setVisible(R.id.best_answer_bg_detail_reply, false);
-        }
+        applyReplyCardMargins(relativeLayout);
+        // The best-answer background follows this reply's own flag, separate from the parent-item
+        // margin check applied above.
+        holder.setVisible(R.id.best_answer_bg_detail_reply, replyBean.isAskedToday());
         bindBestAnswer(holder, replyBean, commentUserInfo);
     }
 
@@ -125,7 +99,34 @@
 
     @Override
     public boolean isForViewType(Comment item, int position) {
-        return null != item && null != item.commenter && null != item.commentee;
+        return hasCommenterAndCommentee(item);
+    }
+
+    // Shared by isForViewType and convert so both apply the same rule: a row is bound only when
+    // the comment has both a commenter and a commentee.
+    private boolean hasCommenterAndCommentee(Comment comment) {
+        return null != comment && null != comment.commenter && null != comment.commentee;
+    }
+
+    // When the commenter is the signed-in user, the fixed string "我" replaces the display
+    // name.
+    private String resolveReplyName(UserSimple commentUserInfo) {
+        return TextUtils.equals(SystemManager.getInstance().getUserId(), commentUserInfo.getUserId())
+                ? "我" : commentUserInfo.getDisplayName();
+    }
+
+    // The check reads the parent's item, not this reply. When that item is asked today, the
+    // bottom margin is 0 and the other sides are 10dp; otherwise all four sides get 10dp.
+    // Nothing is changed when the layout has no params.
+    private void applyReplyCardMargins(RelativeLayout relativeLayout) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) relativeLayout.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        int margin = UIUtils.dip2px(10);
+        int bottomMargin = item != null && item.isAskedToday() ? 0 : margin;
+        layoutParams.setMargins(margin, margin, margin, bottomMargin);
+        relativeLayout.setLayoutParams(layoutParams);
     }
 
 }
